The renderer has no placement of its own. It draws the model exactly where the caller's matrices leave it, because its pre-render step is empty. So every caller has to repeat its own offset and scale every frame. The block entity renderer does this today, and the player mixin would have to do the same if the model needs lifting or shrinking.

I want each renderer instance to hold a standing offset and uniform scale, applied on top of the caller's transforms. Callers that set nothing must render exactly as they do now. Bad values must be rejected when they are set, not turn into a broken draw later.

Today `render` picks a render type and a buffer for the bound animatable and hands everything to `defaultRender`. The overridden `preRender` does nothing, and its comment says the caller's matrix transforms are used as given. So the renderer itself has no notion of where the model sits. Whatever offset or scale the model needs has to live in each caller. The block entity renderer translates by 0.5 on x and z and scales by 0.5 before calling, and the player mixin simply calls `render` after whatever it has set up.

That split gets awkward because renderers are long-lived objects. `get` keeps one per UUID, and the block entity renderer keeps one per block position. Placement is a property of how this model should sit for a given use, yet it has to be rebuilt from scratch on every frame at every call site. A per-renderer placement fits the object's lifetime better. It is set once, kept across frames, and applied every time the model is drawn.

`preRender` is the natural hook because it already receives the pose stack for this draw. `defaultRender` probably pushes the pose before `preRender` and pops it after the model and layers are drawn, so anything applied there stays scoped to this model and does not leak back to the caller. I still need to check that against the GeckoLib version in use, but the empty override would be pointless otherwise.

I could instead add parameters to `render` itself, such as an offset and a scale per call. That keeps the placement per call, which is exactly the repetition I want to avoid. It would also mean a second `render` shape next to the one both callers use. Fields on the instance leave `render(matrices, bufferSource, light, partialTick)` untouched, so both call sites compile and behave the same without any change.

The order is fixed and should be documented. The offset is applied first, in the caller's units, and the uniform scale second. An offset of (0, 1, 0) therefore always means one unit in the caller's space, whatever the scale. Take a model-space point (0, 1, 0) under the block entity renderer's transform of translate 0.5 on x and z and scale 0.5. Today it lands at (0.5, 0.5, 0.5). With the defaults, a scale of 1 and a zero offset, nothing is applied and it still lands at (0.5, 0.5, 0.5). If that renderer is given offset (0, 1, 0) and scale 2, the point becomes 2·(0, 1, 0) + (0, 1, 0) = (0, 3, 0) in the caller's space, which the caller's transform turns into (0.5, 1.5, 0.5).

Edge cases come down to value checks. The scale must be positive and finite. Zero collapses the model, a negative value mirrors it and flips face winding, and NaN or infinity produce garbage vertices. `setPlacementScale` therefore throws an `IllegalArgumentException` for anything that is not strictly positive or is infinite, and the `!(scale > 0.0f)` form also catches NaN. Offsets may be any finite value, so `setPlacementOffset` rejects NaN and infinities. I also skip the translate when all offsets are zero and the scale when it is exactly 1. The default path then does no extra matrix work, which keeps the claim of unchanged output literal rather than approximately true. The setters return the renderer so a caller can chain them right after `get`, and `resetPlacement` restores the defaults.

There is one interaction with the static cache. `clear` drops the renderers but leaves the animatable cache alone, so a later `get` builds a fresh renderer bound to the old animatable. That fresh renderer starts with default placement. Placement is not stored with the animatable, so it is lost on `clear` while animation progress is not. I state this in the comment on `clear` so nobody expects the placement to survive.

Two comments become false and need fixing: the one in `render` claiming nothing happens between the caller and the draw because `preRender` is empty, and the one inside `preRender` itself. Both now describe the placement, which is identity unless set. Nothing else in the class changes. `getAnimatable` still returns the bound instance, and `get` still pairs each UUID with the animatable cached under it.

A test should pin down three things. A renderer with default placement leaves the pose stack's matrix unchanged after `preRender`. A renderer with offset (0, 1, 0) and scale 2 maps (0, 1, 0) to (0, 3, 0) relative to the incoming matrix. The setters reject a scale of 0, a negative scale, NaN and infinity, and reject non-finite offsets, while leaving the previous values in place when they throw.

@@ -37,11 +37,18 @@
 
     public static void clear() {
         // This leaves HasturSkinlessAnimatable's own cache in place, so a later get rebinds to the
-        // animatable already stored for that UUID.
+        // animatable already stored for that UUID. Placement set on a dropped renderer is not kept;
+        // the new renderer starts with the default placement.
         RENDERERS.clear();
     }
 
     private final HasturSkinlessAnimatable boundAnimatable;
+
+    /** Uniform scale applied in preRender after the offset; 1 leaves the caller's transforms as given. */
+    private float placementScale = 1.0f;
+    private double offsetX;
+    private double offsetY;
+    private double offsetZ;
 
     public HasturSkinlessRenderer(HasturSkinlessAnimatable animatable) {
         super(new HasturSkinlessGeoModel());
@@ -56,6 +63,44 @@
         return boundAnimatable;
     }
 
+    /**
+     * Sets the uniform scale applied on top of the caller's transforms, after the offset.
+     * Must be positive and finite.
+     */
+    public HasturSkinlessRenderer setPlacementScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.placementScale = scale;
+        return this;
+    }
+
+    public float getPlacementScale() {
+        return placementScale;
+    }
+
+    /**
+     * Sets the offset applied on top of the caller's transforms, before the scale, in the caller's
+     * units. Each component must be finite.
+     */
+    public HasturSkinlessRenderer setPlacementOffset(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("offset must be finite: " + x + ", " + y + ", " + z);
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+        return this;
+    }
+
+    /** Restores the default placement: no offset and a scale of 1. */
+    public void resetPlacement() {
+        this.placementScale = 1.0f;
+        this.offsetX = 0.0;
+        this.offsetY = 0.0;
+        this.offsetZ = 0.0;
+    }
+
     public void render(class_4587 matrices,
                        class_4597 bufferSource,
                        int light,
@@ -63,9 +108,9 @@
         HasturSkinlessAnimatable animatable = this.boundAnimatable;
         class_1921 renderType = getRenderType(animatable, getTextureLocation(animatable), bufferSource, partialTick);
         class_4588 buffer = bufferSource.getBuffer(renderType);
-        // No transform happens between here and the caller, because preRender is empty. For
-        // example, the block entity renderer translates by 0.5 on x and z and scales by 0.5 before
-        // calling this.
+        // The only transform between here and the caller is this renderer's placement, applied in
+        // preRender, which is identity unless set. For example, the block entity renderer
+        // translates by 0.5 on x and z and scales by 0.5 before calling this.
         defaultRender(matrices, animatable, bufferSource, renderType, buffer, 0, partialTick, light);
     }
 
@@ -73,6 +118,13 @@
     public void preRender(class_4587 poseStack, HasturSkinlessAnimatable animatable, BakedGeoModel model,
                           class_4597 bufferSource, class_4588 buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Intentionally empty: the caller's matrix transforms are used as given.
+        // The caller's matrix transforms are used as given, with this renderer's placement on top:
+        // the offset first, in the caller's units, then the uniform scale.
+        if (offsetX != 0.0 || offsetY != 0.0 || offsetZ != 0.0) {
+            poseStack.method_22904(offsetX, offsetY, offsetZ);
+        }
+        if (placementScale != 1.0f) {
+            poseStack.method_22905(placementScale, placementScale, placementScale);
+        }
     }
 }
